The month picker on the statistics screen can hand the view a month that the statistics request cannot sensibly answer. A user can confirm a month that has not begun, and the view gets it like any other. On devices whose language uses its own digits, the month text comes out in those digits instead of plain yyyy-MM. A choice beyond the current month should count as today, both in the text and in the date, and the picker should not reopen on the refused month. The text should always use ASCII digits. Past and current months must behave as before.

The picker callback takes whatever date the wheels produce and sends it straight to the view, as text from `getTime` and as the `Date` itself. The only condition in front of that call is that `mIView` is still there. The header comment says the view can pass that text on to `getDataStatisticsMonthTimeData`, so the text is more than a label: it is the likely argument of a server request. Anything odd that leaves this callback probably ends up in that request.

The first odd case is a month that has not started. The picker is of type `YEAR_MONTH` and its columns wrap around, so overshooting by a month or a year takes one flick. Order statistics for such a month cannot exist yet, and at best the user gets an empty page with nothing to explain it. The second case is in `getTime`: it builds `SimpleDateFormat("yyyy-MM")` without a locale, and its comment says that the default locale applies. Under some locales, certain Arabic ones for example, the formatter writes the year and month in local digits.

Concretely, suppose today is 10 July 2018 and the user confirms December 2099. At present the view receives "2099-12" and the December 2099 date. With the new check the month index of the choice is 2099 * 12 + 11, which is 25199, against 2018 * 12 + 6, which is 24222, for today. The choice is later, so the view receives "2018-07" and today's date. For July 2018 on a device set to a locale with Arabic-Indic digits, the present text is "٢٠١٨-٠٧"; with the locale fixed it is "2018-07".

I compare months and not instants. A plain `date.after(new Date())` looks shorter, but a year-month picker still has to put some day into the `Date` it returns, and I don't want to depend on which one. If it returned 31 July on 10 July, an instant comparison would refuse the current month, which is a perfectly good choice. With the index, both give 24222, the test is strictly greater, and the date passes through untouched. The index also handles the turn of the year: January 2019 is 24228, one more than December 2018.

The more obvious place for a limit would be the picker's own builder, by giving it a range. I prefer the callback for two reasons. The range methods of this picker library probably differ between its releases, and I would have to check which one this project has. A range fixed at build time also goes stale when the picker is kept across midnight on the last day of a month, whereas the callback reads the clock at the moment of choosing.

When a month is refused there are two options: do nothing, or fall back. Doing nothing leaves the user with a confirm button that seems dead. Falling back to today goes through the same `onSelectTimeValue` call the view already handles, so the screen shows a real month and needs no new method on the view interface. Text and date must come from the same value, so I put the choice in one local variable and use it for both arguments; otherwise the view could show July while holding a date in 2099.

The kept picker needs attention too. Its wheels probably stay where the user left them, so after a fallback it would reopen on December 2099 while the screen shows July 2018. Setting `pvTime` to null in that case makes the next call build a new one, since the builder runs whenever the field is null. The picker that is closing keeps its own reference for as long as it needs it, so clearing the field from inside the callback is harmless. The comments that promise a single build have to be reworded, because that promise no longer holds.

For the text I use `Locale.US`, the usual choice for machine-readable output, which gives ASCII digits and the Gregorian calendar. The month index takes its `Calendar` from the same locale, so comparison and text agree on the year. Both still use the default time zone, so the month the user sees as current is the one that counts. `getTime` stays public with the same signature, and on devices that already write ASCII digits in the Gregorian calendar its result is the same as today.

One limitation remains: the check trusts the device clock. If a phone's clock is a month slow, its owner cannot select the real current month. I accept that, because the presenter has no other source of time here, and a badly wrong clock tends to cause trouble elsewhere as well.

Tests should pin the boundary: a past month and the last day of the current month arrive unchanged, as the same `Date`, while the first day of next month arrives as the current month in both arguments. A second test should set an Arabic default locale and expect `getTime` to return "2018-07" for a July 2018 date. The reopening is best checked by hand on a device: confirm a future month, open the picker again and see where the wheels stand.

@@ -1,9 +1,10 @@
 /*
  * Fetches statistics for the view and supplies a year-month picker. Two requests, the overall
  * order totals and the data for one month and team, each run on the io scheduler and deliver on
- * the main thread, passing data or errorType and httpMessage. The picker is built once and reused.
- * A selected date is formatted as yyyy-MM and sent to the view together with the raw Date, so the
- * view can pass that text to getDataStatisticsMonthTimeData.
+ * the main thread, passing data or errorType and httpMessage. The picker is reused until a month
+ * after the current one is chosen; today then stands in for that choice and the picker is built
+ * anew the next time. The date is formatted as yyyy-MM in ASCII digits and sent to the view
+ * together with the Date itself, so the view can pass that text to getDataStatisticsMonthTimeData.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -26,12 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataStatisticsPresenter extends
         BasePresenter<IDataStatisticsView, IDataStatisticsModel> {
     /**
-     * Lazily built by showDialogTimePicker and kept for reuse.
+     * Lazily built by showDialogTimePicker and kept for reuse. Cleared when a month after the
+     * current one is chosen, so that the wheels do not reopen on it.
      */
     private TimePickerView pvTime;
 
@@ -81,14 +85,21 @@
     }
 
     public void showDialogTimePicker(Activity mActivity) {
-        // Built only on the first call, using AppManagerUtil's current activity. It shows year and
-        // month columns that wrap around, and it can be dismissed by tapping outside.
+        // Built on the first call and again after a future month was refused, using
+        // AppManagerUtil's current activity. It shows year and month columns that wrap around, and
+        // it can be dismissed by tapping outside.
         if (pvTime == null) {
             pvTime = new TimePickerView.Builder(AppManagerUtil.getCurrentActivity(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The view receives both the formatted month text and the original Date.
-                    if (mIView != null) mIView.onSelectTimeValue(getTime(date), date);
+                    Date selected = date;
+                    if (isAfterCurrentMonth(date)) {
+                        // No statistics can exist for a month that has not begun, so use today.
+                        selected = new Date();
+                        pvTime = null;
+                    }
+                    // The view receives both the formatted month text and the Date it stands for.
+                    if (mIView != null) mIView.onSelectTimeValue(getTime(selected), selected);
                 }
             })
                     .setType(TimePickerView.Type.YEAR_MONTH)
@@ -108,9 +119,26 @@
         pvTime.show();
     }
 
+    /**
+     * Compares whole months, so a later day within the current month does not count as after it.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        return getMonthIndex(date) > getMonthIndex(new Date());
+    }
+
+    /**
+     * Numbers the months consecutively across years, in the default time zone like getTime.
+     */
+    private int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public String getTime(Date date) {
-        // A new SimpleDateFormat is created on each call and uses the default locale and time
-        // zone, giving a four-digit year, a dash and a two-digit month.
-        return new SimpleDateFormat("yyyy-MM").format(date);
+        // A new SimpleDateFormat is created on each call and uses the default time zone, giving a
+        // four-digit year, a dash and a two-digit month. The locale is fixed because the text is
+        // meant for a request and must not pick up the digits of the device language.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
     }
 }
